The cache evicts strictly in the order files were first added, even though the eviction routine is named after least-recent use. Reading an entry does nothing to protect it, so data the app keeps asking for is dumped before data nobody has touched. Writing the same name again leaves a second, older entry at the front of the order, so the fresh copy can be thrown away on the next eviction. Eviction should follow real use: reads and rewrites should count, and each name should be tracked once.

Today `positionList` records names in the order `addData` appends them, and `removeLeastUsed` always deletes the file named by `positionList.removeFirst()`. Nothing else ever moves a name inside that list. `getData` only opens and reads the file. So the order the cache acts on is pure arrival order. The field comment says exactly that ("in order that they arrived"), while the eviction method's name promises least-recent use. That gap is what I want to close.

The first consequence is that reads do not count. Suppose x.bin and y.bin of 20 MB each are added, then x.bin is read, then z.bin of 20 MB is added. With the present lines the list is [x.bin, y.bin] when z.bin arrives. The pre-write loop sees 40 MB, which is under the 50 MB limit, so z.bin is written and appended. The post-write check then sees 60 MB and removes the first name, x.bin. That is the one entry that was just used. After the change the read moves x.bin to the end, so the list is [y.bin, x.bin, z.bin] at that point, y.bin is dumped, and a later `getData` for x.bin still returns its 20 MB array while y.bin gives null.

The second consequence is more of a correctness problem. `addData` calls `positionList.add(fileName)` unconditionally, and `new FileOutputStream(dataFile)` overwrites any existing file of that name. Write a.bin, then b.bin, then a.bin again, and the list is [a.bin, b.bin, a.bin]. The next eviction removes the first a.bin entry and deletes the file, which now holds the newest data. Later, the trailing a.bin entry is evicted and deletes nothing, because the file is already gone. The post-write step in `addData` runs only once, so an eviction spent on a dead name can leave the directory over the limit. Tracking each name once, at its most recent position, fixes both problems.

I considered two other approaches the code suggests. One is to stamp files with `setLastModified` on every read and sort the directory by modification time at eviction. That moves the order onto disk, but it also brings every file in the cache directory into eviction. The comment in `addData` says plainly that files this cache did not add are not removed, and I do not want to change that. The other approach is swapping the `LinkedList` for an access-ordered map. That is a larger rewrite for the same behaviour, and `positionList` and its `removeFirst` already model an ordered queue well. Moving a name to the tail on use keeps the structure and the eviction routine as they are.

The core of the change is a small private helper, `forget`. It walks `positionList` with an iterator, removes every occurrence of the given name, and returns whether it found any. It is the same iterator loop that `removeFromCache` already runs. Pulling it out lets three call sites share it without copying the loop.

The call sites are as follows. In `addData`, after the write succeeds, I call `forget(fileName)` and then append. A rewritten name therefore lands at the end, and only once. In `removeFromCache`, the inline loop becomes a call to `forget`. The behaviour is the same, and the list is still only touched when the file exists. In `getData`, right after `inputStream.read(data)` returns inside its try, the name moves to the end, but only if `forget` reports that it was tracked.

That condition in `getData` matters. If a read re-added any name it found on disk, then reading a file from an earlier run, or a file written by some other part of the app, would start tracking it. Such a file would then become a candidate for deletion. That silently widens what the cache may delete, which is the same boundary I chose not to cross above. With the condition, a read only reorders names this cache already owns.

Placing the move inside the try after `read` also means an `IOException` during the read skips it. A failed read is not a use. A missing file never reaches that code at all, because of the `dataFile.exists()` check.

I also looked at how the move interacts with eviction inside `addData`. The pre-write loop may evict the very name that is about to be rewritten, if it happens to be first. In that case `forget` finds nothing and the name is simply appended, which is correct. After the write, the single `removeLeastUsed` call works on a list without duplicates, so it always deletes a real file. As before, when the new file is the only tracked name and alone reaches the limit, that check removes the new file itself. This is unchanged behaviour and not something this task is about.

`forget` is private and declared `static synchronized` like `removeLeastUsed`. Every caller is already a synchronized static method on the same class monitor, so the lock is reentrant and costs nothing extra. The declaration keeps the helper safe if someone calls it from a new path later. The `Iterator` import stays in use because the loop now lives in the helper.

Comments need mending where they become false. The field comment moves from "order that they arrived" to most recent use, and it notes that a name appears at most once. The javadoc of `removeLeastUsed` currently says the first element "was added first". It will say that element was used longest ago. The comment above the append in `addData` explains why an existing name is moved rather than duplicated.

Public signatures and return values do not change. `addData`, `getData`, `getCacheSize` and `removeFromCache` keep their parameters. `getData` still returns null for a missing file and the bytes otherwise. The only effect a caller can notice is which file is evicted when space runs out.

The existing test sequence still holds. The round trip on image.bin writes, reads, removes and then sees null. Adding first.bin and then second.bin of 30 MB each gives 60 MB after the second write, so first.bin, the front of the list, is removed. `getData` for first.bin is null, and the read of second.bin moves the sole tracked name to the end of a one-element list, so the order is unchanged. `removeFromCache` then clears it.

New tests should pin down the changed order and the duplicate fix. The read-protects-entry case needs three 20 MB files with a read of the first in between: the second is gone afterwards and the first is still readable. A rewrite case should add a.bin, then b.bin, then a.bin with new contents, then push the cache over the limit, and check that b.bin is evicted while a.bin returns the newer bytes. Finally, reading a file placed in the cache directory by other means should not make it evictable. Adding enough data afterwards should leave that file in place.

@@ -18,7 +18,8 @@
 	
 	private static final int MAX_CACHE_SIZE = 50 * 1024 * 1024;
 	
-	// represents elements in the cache in order that they arrived
+	// represents elements in the cache in order of their most recent use: an element moves to
+	// the end of the list whenever it is written or read, so each name appears at most once
 	// the first element in the list is the one dumped if need be
 	private static LinkedList<String> positionList = new LinkedList<>();
 	
@@ -48,7 +49,9 @@
 			outputStream = new FileOutputStream(dataFile);
 			outputStream.write(data);
 			
-			// add to list of elements
+			// add to list of elements; a name that is already tracked moves to the end instead of
+			// appearing twice, so an older entry can no longer cause the fresh data to be dumped
+			forget(fileName);
 			positionList.add(fileName);
 			
 			// now make sure it is still under 50MB
@@ -103,6 +106,12 @@
 				try {
 					
 					inputStream.read(data);
+					
+					// a successful read counts as a use of a tracked entry, so it moves to the end;
+					// files this cache did not add are left untracked
+					if (forget(fileName)){
+						positionList.add(fileName);
+					}
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -155,25 +164,37 @@
 			file.delete();
 			
 			// remove from list
-			Iterator<String> itr = positionList.iterator();
-
-			while (itr.hasNext()) {
-
-			  if (itr.next().equals(fileName)) {
-				  
-			    itr.remove();
-			  }
-			}
+			forget(fileName);
 		}
 	}
 	
 	/**
 	 *  When cache becomes full we need to dump something, the first element in the list
-	 *  indicates which element was added first, so we will dump that one
+	 *  indicates which element was used longest ago, so we will dump that one
 	 */
 	private static synchronized void removeLeastUsed(Context context){
 		
 		// removeFirst throws NoSuchElementException on an empty list, so callers check it first.
 		new File(context.getCacheDir(), positionList.removeFirst()).delete();
 	}
+	
+	/**
+	 * Drops every entry of the given name from the list of elements. Returns true if the name
+	 * was tracked, so callers can tell a known entry from a file this cache did not add.
+	 */
+	private static synchronized boolean forget(String fileName){
+		
+		boolean found = false;
+		Iterator<String> itr = positionList.iterator();
+		
+		while (itr.hasNext()) {
+			
+			if (itr.next().equals(fileName)) {
+				
+				itr.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
 }
